In the online user list, some people in the room disappear completely. A user is left out of the ordinary part of the list as soon as any grounds entry carries their id, even when that entry is not valid enough to be placed at the front. They then show up in neither part. Entries with no user info or with id "0" can likewise hide users whose own id is empty or "0". A listed user should be left out only when a grounds entry for them really appears at the front. Order and validity rules stay as they are.

The combined list is made from two sources: the user list held in `response` and the `grounds` entries of the param. The code first gathers ids from `grounds`, then removes every user whose `uId` is among them, then puts the valid grounds entries into `finList`, and finally appends what remains of the user list. The removal exists for one reason, which its comment states: a user who comes in through a grounds entry must not appear a second time further down.

The trouble is that the two halves disagree about which grounds entries count. `groundsIds` is built from every entry, through `it.userInfo?.userId.orEmpty()`, with no check at all. The block that fills `finList` keeps only entries with a positive `userId`, a non-null `userInfo` and a `userInfo` id other than "0". An entry that fails this check still contributes its id to the removal, so its user is taken out of the ordinary list and nothing takes their place.

Take a concrete input. One grounds entry has `userId` 7 and a `userInfo` id of "7"; a second has `userId` 0 but still carries a `userInfo` with id "12". The user list has `uId` values "7", "12" and "15". Today the set is "7" and "12", so only "15" survives the removal. The front part accepts the first entry and rejects the second, and the page comes out as 7, 15. User 12 is gone, although the list itself contained them. With the removal tied to the entries that are really placed, the set is just "7", and the page is 7, 12, 15.

The second form of the same fault concerns ids that identify nobody. An entry with a null `userInfo` puts an empty string into the set, and an entry with id "0" puts "0" there. Suppose the only grounds entry has `userId` 0 and no `userInfo`, and the user list has one user with an empty `uId` and one with "3". Today the set holds the empty string, the first user is dropped, and the page has only 3. Afterwards the set is empty and both users stay. Such users are probably rare, but whether they are shown should not depend on an unoccupied entry.

I want the validity check to run once, before anything is removed, and both later steps to use its result. `placedGrounds` holds the accepted entries, `placedIds` is derived from it, the removal looks at `placedIds`, and `finList` receives `placedGrounds` directly. Then "hidden from the ordinary part" and "shown at the front" cannot drift apart, because they come from the same list. If someone later tightens or loosens the check, the removal follows by itself.

The smaller alternative is to repeat the three conditions inside the id gathering. That repairs the examples above, but leaves two copies of a rule that must always match, which is how the present fault is possible in the first place. Another way is to relax the front check so that every entry with a usable `userInfo` id gets placed. I reject that: an entry with `userId` 0 and some `userInfo` is probably a place nobody holds at the moment, and moving that user to the front would claim something the data does not support. Such a user belongs in the ordinary part, if the user list has them.

The check itself stays word for word, so which entries lead the page and in what order is unchanged. That includes one odd case: an entry with a positive `userId` and a `userInfo` whose id is empty passes the check today and is still placed. Its empty id therefore still goes into `placedIds` and still hides users with an empty `uId`. I leave that alone, since the entry does appear at the front and the removal keeps its stated meaning there.

For a null param or null `grounds`, the present code falls back to an empty set at the comparison and skips the front block. Putting `orEmpty()` on the filtered entries gives an empty list and an empty set in the same situations, so nothing is removed and nothing is placed, and the later steps need no null handling for grounds. The removal can also use the predicate form of `removeAll`. It tests each user's `uId` directly instead of first collecting matches and then removing whatever equals them, which says more plainly what is meant.

The comments need care as well. The header says that users matching any grounds entry are dropped, which stops being true, and the remark about an empty id in the set describes the behaviour I am removing. I also want the rule stated on the class, because it is the promise the listing makes. Callers are not affected in how they build this: `OnlineViewModel` constructs the repo with `viewModelScope`, and the constructor keeps its shape.

A test should pin down the mixed case first: one valid entry, one with `userId` 0 and a real `userInfo` id, and a user list containing both, expecting the valid one in front and the other exactly once behind it. Next come an entry without `userInfo` beside a user with an empty `uId`, and an entry with id "0" beside a user with `uId` "0", both expecting the user to stay. A final case with only valid entries should confirm that nobody appears twice, and one with null `grounds` that the user list passes through in its own order.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-page listing of a room's online users. The list either reuses the param's last user
- * list or is fetched from OnlineApi. Users whose ids match an entry of the param's grounds are
- * dropped, then valid grounds entries are placed first, followed by the remaining users. Each load
- * returns the whole combined list as one successful page.
+ * list or is fetched from OnlineApi. The valid entries of the param's grounds are placed first,
+ * followed by the users of that list who have no such entry. A grounds entry that is not valid is
+ * skipped and does not affect the users. Each load returns the whole combined list as one
+ * successful page.
  */
 package androidx.lifecycle
 
@@ -18,6 +19,12 @@
 import com.netease.lookabroad.appcommon.httpconfig.ServiceFactory
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Combines the grounds entries and the online users of a room into one listing.
+ *
+ * A user is left out of the ordinary part of the list only when a grounds entry with the same id
+ * is really placed at the front, so nobody is lost because of an entry that is not shown.
+ */
 class OnlineListRepo(scope: CoroutineScope) :
     BaseListingSource<OnlineListParam, IOnlineUser>(scope) {
 
@@ -53,24 +60,22 @@
                         response.data?.itemList
                     }
 
-                    // A grounds entry with no userInfo adds an empty id to the set.
-                    val groundsIds =
-                        param?.grounds?.mapTo(mutableSetOf()) { it.userInfo?.userId.orEmpty() }
+                    // Only entries with a positive userId and a userInfo whose id is not "0" are
+                    // placed. Both the removal and the front part below rely on this one list, so
+                    // a skipped entry never hides a user.
+                    val placedGrounds = param?.grounds?.filter {
+                        it.userId > 0 && it.userInfo != null && it.userInfo!!.userId != "0"
+                    }.orEmpty()
+                    val placedIds =
+                        placedGrounds.mapTo(mutableSetOf()) { it.userInfo?.userId.orEmpty() }
                     val list = response?.toMutableList()
-                    // Matching users are removed here so the grounds entries added below do not
-                    // appear twice.
-                    list?.removeAll(list.filter {
-                        it.uId in groundsIds.orEmpty()
-                    })
+                    // Users who have a placed grounds entry are removed here so they do not appear
+                    // twice.
+                    list?.removeAll { it.uId in placedIds }
 
                     val finList = mutableListOf<IOnlineUser>()
-                    param?.grounds?.let {
-                        // Only entries with a positive userId and a userInfo whose id is not "0"
-                        // are kept; they go ahead of the fetched users.
-                        finList.addAll(it.filter {
-                            it.userId > 0 && it.userInfo != null && it.userInfo!!.userId != "0"
-                        })
-                    }
+                    // The placed grounds entries go ahead of the remaining users.
+                    finList.addAll(placedGrounds)
                     list?.let {
                         finList.addAll(it)
                     }
